Face unlock examines every front-camera preview frame, and the per-frame path does more than it needs to. Each frame asks the camera for its full parameters just to learn the preview size. It allocates fresh result objects and gets a fresh full-size frame array from the platform. It keeps scoring stored faces after one has already passed the 0.6 threshold. The camera also delivers frames when no face is stored, although none can match. Per-frame cost and garbage should drop, with no change to when a match is reported or to the single notification per match.

The detector opens the front camera, points its preview at an off-screen texture and installs itself with setPreviewCallback. From then on every frame lands in onPreviewFrame, which calls the synchronized matches. That is the only hot path in the class, because at the usual preview rates it runs dozens of times a second for as long as the unlock screen waits.

matches does several things on each frame that have nothing to do with that frame. It calls frameCamera.getParameters().getPreviewSize() to get the NV21 width and height. On Android, getParameters goes to the camera service and parses the whole flattened parameter string into a new Parameters object. The preview size cannot change while this detector runs, because nothing in the class ever sets parameters. So the size can be read once in start, after Camera.open succeeds and the preview texture is set, and kept in two int fields that matches reads instead.

The frame data is the next cost. With plain setPreviewCallback, the platform hands each frame over in a newly allocated byte array. For a 640 by 480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes per frame. At 30 frames a second that is about 13.8 MB of garbage a second, all of it dropped as soon as matches returns. The platform's intended answer is setPreviewCallbackWithBuffer, combined with addCallbackBuffer. The application queues its own arrays, the camera fills them, and the application gives each one back when it is done. I size the buffers with ImageFormat.getBitsPerPixel(ImageFormat.NV21), which needs one new import, and queue two of them: one can be filled while the other is examined. A side effect is welcome here. When detection is slower than the camera, no buffer is free and the camera drops the frame instead of allocating another array, so a slow detector sheds load rather than piling up garbage.

Buffer mode has a contract. A buffer that is not given back is lost to the camera, and once both are lost the frames stop. So onPreviewFrame has to return the buffer on every path that does not end the run. In the non-matching branch it now calls a small synchronized recycleFrame, placed next to stop. recycleFrame gives the array back only when data is not null and the frame came from the camera that is still current. That is the same test matches already uses to drop stale frames. The check runs again under the lock, because stop may run on another thread between matches returning false and the recycle. A camera that was stopped and released must not receive addCallbackBuffer. On a match nothing needs to go back: stop releases the camera, and the notification follows as before, so one face still gives one notifyRemoteServices.

Inside matches the small objects can be reused too. The ArrayList of AFD_FSDKFace, the AFR_FSDKFace feature holder and the AFR_FSDKMatching score holder become final fields. Every call to matches happens under the detector's lock, so two frames never share them at once. The list has to be cleared before each detection. AFD_FSDK_StillImageFaceDetection appends to the list it is given, so a leftover face from an earlier frame would otherwise be taken as found.get(0). The feature holder is probably overwritten in full by AFR_FSDK_ExtractFRFeature. When extraction fails, the code returns before the holder is read, so a stale feature is never matched. The score holder is written by each AFR_FSDK_FacePairMatching call before getScore reads it. I keep the new Rect copy of the detected rectangle as it is. It is one small object, and the extractor's handling of the rectangle it is given is not something I want to rely on.

The matching loop keeps scoring after the answer is already known. Today it computes the best score over all stored faces and compares it with 0.6 at the end. The only question asked is whether any stored face reaches the threshold, so the loop can return true at the first score of 0.6 or more and return false after the last one. The boolean result is the same for every input. For stored faces scoring 0.42 and then 0.71, the present loop makes two pair matchings, keeps 0.71 and returns true. The new loop also makes two and returns true on the second. For the reverse order, 0.71 and then 0.42, the present loop still makes two matchings and the new one stops after one. With three stored faces that all score below 0.6, both make three calls and return false. The literal 0.6f moves into a named constant, MATCH_THRESHOLD, next to FRAME_BUFFERS. The class documentation already talks about the 0.6 threshold, and the value stays the same.

There is one more case where every frame is wasted. start reads storedFaces once, and the field comment says a face registered during a run is only compared after the next start. So when the list is empty at start, no frame in the run can ever match, yet today the camera still delivers every frame only for matches to drop it. In the new start, the buffers and the callback are installed only when storedFaces is not empty. The camera is still opened and started as today, so nothing a caller can see changes: no match, no notification, and a later start re-reads the faces. matches still checks isEmpty, which does no harm and keeps the function safe on its own. getFaceFeatures probably never returns null. matches already calls isEmpty on the result without a check, and that remains to be confirmed in the service.

I considered caching the preview size per frame from the Camera argument, or keeping setPreviewCallback and only reusing the result objects. The size lookup costs the same wherever it is made, and the per-frame array is the biggest allocation on the path, so half measures would leave most of the cost in place. I also considered moving detection to its own worker thread. That would change the threading around stop and notifyRemoteServices that the class comments rely on. It is a larger change with a different purpose.

start keeps the order the comment describes. Reading the size, queuing the buffers and installing the callback all happen before startPreview, so the first frame already has a buffer and reaches onPreviewFrame. The comment about the callback moves inside the new branch, and a comment explains why an empty list installs nothing. stop is unchanged. setPreviewCallback(null) also clears a callback installed with setPreviewCallbackWithBuffer, and it still runs before stopPreview and release. The buffers queued on a released camera simply become garbage along with it. A later start allocates two fresh ones, once per start rather than once per frame.

The header comment about matches detecting faces, extracting features of the first one and scoring it still holds. The comments inside matches have to follow the code. The one about reading the size from the camera's parameters now says the size was read at start. The example about 0.42 and 0.71 now describes the early stop rather than a running maximum.

A data array of null can only come from the platform in unusual cases. matches already rejects it, and recycleFrame refuses to queue it. The camera then works with one buffer fewer for the rest of the run, which slows it down but does not stop it while the other buffer circulates. Frames from a replaced camera are neither processed nor recycled, because the identity check fails.

A test with a mocked camera and engines should pin down several things. A non-matching frame gets its array back through addCallbackBuffer on the current camera, and a frame from a stopped camera does not. A matching frame stops the camera and notifies the service exactly once. getParameters is called once per start and not per frame. When the first stored face scores 0.71, FacePairMatching runs once. Three stored faces scoring below 0.6 still give false after three calls. An empty stored list at start leaves no preview callback installed, and the detection list is empty before each detection call.

@@ -8,6 +8,7 @@
  */
 package com.fentedex.faceid.face;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -42,6 +43,11 @@
     public static class FaceDetectStopEvent {
     }
 
+    /** Lowest pair-matching score that counts as the same person. */
+    private static final float MATCH_THRESHOLD = 0.6f;
+    /** Preview buffers handed to the camera: one can be filled while the other is examined. */
+    private static final int FRAME_BUFFERS = 2;
+
     /**
      * The owner supplies the stored faces at each start and is notified on a match.
      */
@@ -54,6 +60,20 @@
      * start.
      */
     private List<AFR_FSDKFace> storedFaces;
+    /**
+     * Preview size of the running camera, read once per start. Asking the camera for its
+     * parameters on every frame costs a round trip to the camera service and a parse of the whole
+     * parameter string.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Reused by every frame under the detector's lock: the list is emptied before each detection
+     * and the feature and score are overwritten by each extraction and matching.
+     */
+    private final List<AFD_FSDKFace> found = new ArrayList<>();
+    private final AFR_FSDKFace face = new AFR_FSDKFace();
+    private final AFR_FSDKMatching score = new AFR_FSDKMatching();
 
     private FaceDetector(FaceIdRemoteService service) {
         this.service = service;
@@ -107,9 +127,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The callback is set before startPreview, so the first frame already reaches
-        // onPreviewFrame.
-        camera.setPreviewCallback(this);
+        // The preview size is fixed for this run, so it is read here once instead of per frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        frameWidth = size.width;
+        frameHeight = size.height;
+        // With no stored face no frame can match, so no callback is installed and no frame is
+        // delivered. A face registered now is still picked up by the next start.
+        if (!storedFaces.isEmpty()) {
+            // Frames are written into these buffers and given back after each frame, instead of
+            // a new array per frame. When both are busy the camera drops the frame.
+            int bufferSize = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            for (int i = 0; i < FRAME_BUFFERS; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            // The callback is set before startPreview, so the first frame already reaches
+            // onPreviewFrame.
+            camera.setPreviewCallbackWithBuffer(this);
+        }
         camera.startPreview();
     }
 
@@ -137,10 +171,19 @@
         camera = null;
     }
 
+    /** Gives a frame's buffer back to the running camera so it can hold a later frame. */
+    private synchronized void recycleFrame(byte[] data, Camera frameCamera) {
+        // A stopped or replaced camera has been released and must not receive the buffer.
+        if (data != null && camera != null && camera == frameCamera) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
     /** Each preview frame (NV21): a match stops detection and notifies the service. */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         if (!matches(data, frameCamera)) {
+            recycleFrame(data, frameCamera);
             return;
         }
         // Stopping before notifying releases the camera and ends the callbacks, so one face
@@ -155,31 +198,31 @@
         if (data == null || camera == null || camera != frameCamera || storedFaces.isEmpty()) {
             return false;
         }
-        // Frame size is read from the camera's parameters, since the detector and the extractor
-        // both need the NV21 dimensions.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        List<AFD_FSDKFace> found = new ArrayList<>();
-        detectEngine.AFD_FSDK_StillImageFaceDetection(data, size.width, size.height, AFD_FSDKEngine.CP_PAF_NV21, found);
+        // Frame size was read from the camera's parameters at start, since the detector and the
+        // extractor both need the NV21 dimensions.
+        // The detector appends to the list, so faces from the previous frame are cleared first.
+        found.clear();
+        detectEngine.AFD_FSDK_StillImageFaceDetection(data, frameWidth, frameHeight, AFD_FSDKEngine.CP_PAF_NV21, found);
         if (found.isEmpty()) {
             return false;
         }
-        AFR_FSDKFace face = new AFR_FSDKFace();
         // Features are extracted only from the first detected face, using its rectangle and
-        // orientation.
-        AFR_FSDKError error = recognizeEngine.AFR_FSDK_ExtractFRFeature(data, size.width, size.height,
+        // orientation. The extraction overwrites the feature left by the previous frame.
+        AFR_FSDKError error = recognizeEngine.AFR_FSDK_ExtractFRFeature(data, frameWidth, frameHeight,
                 AFR_FSDKEngine.CP_PAF_NV21, new Rect(found.get(0).getRect()), found.get(0).getDegree(), face);
         if (error.getCode() != AFR_FSDKError.MOK) {
             return false;
         }
-        AFR_FSDKMatching score = new AFR_FSDKMatching();
-        // Keeps the highest score over all stored faces. For example, scores of 0.42 and 0.71 give
-        // 0.71, which passes the 0.6 threshold.
-        float best = 0f;
+        // Stops at the first stored face scoring at least the threshold, since the rest cannot
+        // change the answer. For example, scores of 0.42 and 0.71 stop at the second face, which
+        // passes the 0.6 threshold, and a first score of 0.71 skips the rest.
         for (AFR_FSDKFace stored : storedFaces) {
             recognizeEngine.AFR_FSDK_FacePairMatching(stored, face, score);
-            best = Math.max(best, score.getScore());
-        }
-        return best >= 0.6f;
+            if (score.getScore() >= MATCH_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stops detection, leaves the event bus and frees the engines. */
